Whenever game code needs to know whether one card may be placed on another, it pulls out rank, suit and color and compares them by hand. Rules like "same suit and one rank higher", "opposite color and one rank lower", and the bare literals 1 and 13 for ace and king end up repeated across the game logic. The card should answer these questions itself, with named constants for the ace and king ranks. That keeps every game applying the rules the same way and makes them easier to read and test. Existing behaviour must stay unchanged.

`PlayingCard` packs rank and suit into one `num`. The constructor only sets it when `number > 0 && number <= 13`, and then computes `suit * 13 + number - 1`. `getRank` returns `num % 13 + 1`, `getSuit` returns `num / 13`, and `getColor` returns `num / 26`. Those three getters are all the card offers for placement decisions.

The Klondike game logic therefore builds every rule out of them. It checks `card.getRank() == 1` for an ace. For a foundation it checks that the top card's suit equals the card's suit and that the top card's rank equals the card's rank minus one. It checks `card.getRank() == 13` for a king. For a column it checks that the colors differ and that the column's top rank equals the card's rank plus one. These are facts about two cards, but each caller has to restate them in full. A second game would copy them again, and an off-by-one error in one copy would be easy to miss.

I want the card to answer four questions itself:
- Is it an ace?
- Is it a king?
- Does it continue a same-suit sequence on top of a given card?
- May it be built on a given card in the alternating-color way?

I also want a simple opposite-color test, because the building rule uses it and callers may need it alone. The numbers 1 and 13 get names as public constants `ACE` and `KING`. The constructor's range check then reads `number >= ACE && number <= KING`. For integers that is exactly the old `number > 0 && number <= 13`, so the comment about ranks outside 1 to 13 is still true.

I considered putting the empty-pile rules into the two pairwise methods, so that passing `null` means "empty foundation accepts an ace" or "empty column accepts a king". That is what the Klondike code does. It is a Klondike rule, though, not a property of the card; other solitaire variants let any card fill an empty column. So both pairwise methods return false for `null`. Callers keep their empty-pile branches and can use `isAce` and `isKing` there instead of the literals.

The new methods are `isNextInSuit(previous)` and `canStackOn(target)`:
- `isNextInSuit(previous)` is true when `previous` is non-null, has the same suit, and its rank is this card's rank minus one.
- `canStackOn(target)` is true when `target` is non-null, `isOppositeColor(target)` holds, and the target's rank is this card's rank plus one.

These are the same comparisons the game code makes, with the two cards in the same roles. A caller that switches to them gets identical decisions.

Neither method looks at `faceUp`. The game already decides separately whether a card must be flipped before moving, and that is a question about the pile, not the pair.

A worked example: take a card built with rank 5 and suit 2, so `num` is 30.
- Its rank is 5, its suit 2 and its color 1.
- Against a foundation top built from rank 4, suit 2 (`num` 29): suit 2 equals 2 and rank 4 equals 5 − 1, so `isNextInSuit` is true.
- Against a column top of rank 6, suit 0 (`num` 5, color 0): color 0 differs from 1 and 6 equals 5 + 1, so `canStackOn` is true.
- Against a rank 6, suit 3 top (`num` 44, color 1): the colors match, so `canStackOn` is false.

Today a caller gets each of these answers by writing two comparisons itself. Afterwards it gets the same boolean from one call.

Edge cases follow from the encoding:
- A card made with the one-argument constructor, or with an out-of-range rank, keeps `num` at 0. That decodes as rank 1, suit 0, so `isAce` reports true for it. This matches what `getRank` already says about such a card, and I am not changing the encoding.
- A king can never satisfy `canStackOn`, because no target has rank 14.
- An ace can never satisfy `isNextInSuit`, because no previous card has rank 0.
- Both fall out of the arithmetic without special cases.

Nothing else in the class changes. `saveTo` and `loadFrom` still store only `num` and the face-up flag under the same keys, so saved games are unaffected. The existing getters keep their bodies. The new constants are additions and shadow nothing callers use.

A test should cover the following:
- `isNextInSuit` is true for 4-then-5 in the same suit, and false across suits and for a rank gap of two.
- `canStackOn` is true for rank 5 of color 1 on rank 6 of color 0, false on rank 6 of color 1, and false on rank 7.
- Both methods return false for `null`.
- `isAce` and `isKing` hold for cards built with ranks 1 and 13 in every suit.
- A default-constructed card reports `isAce` true, which documents the current decoding.

@@ -13,6 +13,10 @@
 public final class PlayingCard extends Item {
 	private static final TextBuilder numKey = new TextBuilder("num");
 	private static final TextBuilder flipKey = new TextBuilder("fup");
+	/** Rank of an ace, the lowest rank. */
+	public static final int ACE = 1;
+	/** Rank of a king, the highest rank. */
+	public static final int KING = 13;
 	private boolean faceUp;
 	private GameInfo game;
 	private NodeList actions;
@@ -27,7 +31,7 @@
 		actions = new NodeList(12);
 		// Ranks outside 1 to 13 leave num at 0. Example: suit 2, rank 5 gives num 2 * 13 + 5 - 1 =
 		// 30.
-		if (number > 0 && number <= 13) {
+		if (number >= ACE && number <= KING) {
 			num = suit * 13 + number - 1;
 		}
 	}
@@ -40,6 +44,24 @@
     public final int getRank() {
 		// For num 30: 30 % 13 + 1 = 5.
 		return num % 13 + 1;
+	}
+
+	/**
+	 * Returns true if this card is an ace.
+	 * 
+	 * @return true if this card's rank is ACE.
+	 */
+    public final boolean isAce() {
+		return getRank() == ACE;
+	}
+
+	/**
+	 * Returns true if this card is a king.
+	 * 
+	 * @return true if this card's rank is KING.
+	 */
+    public final boolean isKing() {
+		return getRank() == KING;
 	}
 
 	@Override
@@ -66,12 +88,35 @@
 	}
 
 	/**
+	 * Returns true if the other card has the opposite color.
+	 * @param        other      card to compare with, may be null.
+	 * 
+	 * @return true if other is not null and its color differs from this card's.
+	 */
+    public final boolean isOppositeColor(PlayingCard other) {
+		return other != null && other.getColor() != getColor();
+	}
+
+	/**
 	 * Get suit of card.
 	 * 
 	 * @return actual card's suit.
 	 */
     public final int getSuit() {
 		return num / 13;
+	}
+
+	/**
+	 * Returns true if this card continues a same-suit ascending sequence on top of previous,
+	 * as on a foundation. An empty pile (null) is left to the caller.
+	 * @param        previous   card this one would be placed on, may be null.
+	 * 
+	 * @return true if previous has the same suit and a rank one lower than this card.
+	 */
+    public final boolean isNextInSuit(PlayingCard previous) {
+		return previous != null
+				&& previous.getSuit() == getSuit()
+				&& previous.getRank() == getRank() - 1;
 	}
 
 	@Override
@@ -107,4 +152,16 @@
     public final NodeList getActions() {
 		return actions;
 	}
+
+	/**
+	 * Returns true if this card may be built on target in an alternating-color descending
+	 * sequence, as on a tableau column. An empty pile (null) is left to the caller.
+	 * @param        target     card this one would be placed on, may be null.
+	 * 
+	 * @return true if target has the opposite color and a rank one higher than this card.
+	 */
+    public final boolean canStackOn(PlayingCard target) {
+		return isOppositeColor(target)
+				&& target.getRank() == getRank() + 1;
+	}
 }
